Lists of CDN URLs are stored as JSON pieces joined by three commas, and reading cuts at every run of three commas. If a URL itself contains such a run, the cut lands inside its JSON string, and the stored list cannot be read back. Please add an opt-in switch, off by default, that makes reading ignore separators inside quoted JSON strings. It should also work for rows already saved, so the stored text must stay as it is. With the switch off, reading must behave exactly as it does today.

The column holds one JSON text per element with a three-comma separator between them, and reading has to find those separators again. Under `sEnableSplitPerf` the loop does this with `databaseValue.indexOf(SPLIT, start)`, which knows nothing about JSON. It stops at the first run of three commas wherever that run sits, and the piece before it goes straight to `GSON.fromJson`. The branch taken when that flag is off probably cuts in the same blind way, since the header describes reading as a split on the separator.

A comma is legal inside a JSON string and Gson has no reason to escape it, so a URL with three commas in a row is stored with what looks like a separator in the middle. Take `{"u":"x,,,y"},,,{"u":"z"}` as a simplified column value. Today `indexOf` returns 7 first, which gives the pieces `{"u":"x`, `y"}` and `{"u":"z"}`. The first is an unterminated string, so `fromJson` should fail with a `JsonSyntaxException`, and the healthy second element is lost along with it.

What makes this solvable on the reading side is that well-formed JSON never has consecutive commas outside a string. A run of three outside quotes is therefore always a real separator, and a run inside quotes is always data. I only need to track whether the scan is inside a double-quoted string. For the value above the new search passes over index 7, returns 13, and `start` becomes 16. The pieces are then `{"u":"x,,,y"}` and `{"u":"z"}`, both complete.

The obvious alternative is to escape the commas when writing. That would leave rows already saved just as unreadable, and it would change the text that goes into the database. Another separator has the same drawback and needs a migration as well. Teaching the reader to respect quotes leaves the stored text alone and helps old and new rows alike, so I prefer it.

I make it a third public static flag, `sEnableQuotedSplit`, next to the two that exist, because that is how this class already exposes its choices. It defaults to false, so nobody gets a different reading without asking. When it is on, reading goes through the existing index loop whatever `sEnableSplitPerf` says, and only the search call differs. That avoids a second copy of the substring and parse steps. The flag is consulted on each read, but the header's advice to set flags before constructing converters is still sound, and I add a sentence there about the new one.

Escapes are the part that is easy to get wrong. In `{"u":"a\",,,b"}` the quote after the backslash does not end the string. A scan that toggled on every quote would think it had left the string and would cut at index 9, as the present search does. So inside a string a backslash makes the scan skip the next character too, which also handles a doubled backslash before a closing quote. Each search begins at the start of a piece, so starting outside quotes is correct every time.

Two behaviours deserve mention. If a damaged row has an unclosed quote, the scan runs to the end and returns -1, so the remainder becomes one piece that still should fail to parse; the option is no repair tool. And a text ending in a separator gives the loop a final empty piece, which Gson turns into null, so someone enabling only the new flag could see a trailing null where `String.split` would probably have dropped it. The index loop already does this under `sEnableSplitPerf`.

A test should read the two-element value above with the flag on and expect two elements with the commas intact, then do the same for the escaped-quote value and expect one. An ordinary list should read equally with the flag on and off, with `sEnableSplitPerf` in both positions. One more case should pin down that the comma-bearing value still fails with the flag off, so the default is known to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores a CDNUrl list in one greenDAO text column by joining each element's JSON with a
- * three-comma separator, and reading splits on it and parses each piece. All instances share the
- * static Gson, so set the flags before constructing converters.
+ * three-comma separator, and reading splits on it and parses each piece. Three commas inside a
+ * quoted JSON string also count as a separator unless sEnableQuotedSplit is on. All instances
+ * share the static Gson, so set the flags before constructing converters.
  */
 package com.velbeno.gifshow.model;
 
@@ -22,6 +23,11 @@
   public static Gson GSON;
   public static boolean sEnableGsonPerf;
   public static boolean sEnableSplitPerf;
+  /**
+   * When on, reading ignores separators inside quoted JSON strings, so a URL may contain three
+   * commas in a row. It takes precedence over sEnableSplitPerf and does not affect writing.
+   */
+  public static boolean sEnableQuotedSplit;
 
   /**
    * With the Gson flag off, each construction replaces the shared Gson. With it on, an existing
@@ -63,11 +69,13 @@
       return null;
     }
     List<CDNUrl> cdnUrls = new ArrayList<>();
-    if (sEnableSplitPerf) {
+    if (sEnableSplitPerf || sEnableQuotedSplit) {
       int start = 0;
       int index;
       do {
-        index = databaseValue.indexOf(SPLIT, start);
+        index = sEnableQuotedSplit
+                ? indexOfSplitOutsideQuotes(databaseValue, start)
+                : databaseValue.indexOf(SPLIT, start);
         String cdnUrlJson = index < 0 ? databaseValue.substring(start) : databaseValue.substring(start, index);
         CDNUrl cdnUrl = GSON.fromJson(cdnUrlJson, CDNUrl.class);
         cdnUrls.add(cdnUrl);
@@ -83,4 +91,28 @@
     }
     return cdnUrls;
   }
+
+  /**
+   * Returns the index of the next separator outside a double-quoted JSON string, or -1 if there is
+   * none. The search must begin at the first character of a piece, which is never inside a string.
+   */
+  private static int indexOfSplitOutsideQuotes(String databaseValue, int start) {
+    boolean inQuotes = false;
+    for (int i = start; i < databaseValue.length(); i++) {
+      char c = databaseValue.charAt(i);
+      if (inQuotes) {
+        if (c == '\\') {
+          // Skips the escaped character, so an escaped quote does not end the string.
+          i++;
+        } else if (c == '"') {
+          inQuotes = false;
+        }
+      } else if (c == '"') {
+        inQuotes = true;
+      } else if (databaseValue.startsWith(SPLIT, i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
